When a database update fails partway, the background check leaves its HTTP connection open and a partial temporary database file on disk. The log shows only a bare IO error, with no update version or download URL. Non-200 replies also leave their connections open and omit the status text. Failures should clean up after themselves and say what failed.

In `run`, the download opens a connection, streams it into `tmp`, and only then calls `conn.disconnect()`. After that it copies `tmp` over the database and deletes `tmp`. Those calls are in a straight line. If `inputstreamToFile` or `copyNewSystemdb` throws, the exception jumps to the outer catch. The connection is then never disconnected and the half-written `tmp` stays behind. The logged exception is whatever the stream or copy raised, with nothing about which version was being installed or from which URL.

`open` has a similar gap. On a non-200 reply it throws `"HTTP " + code + " " + url` without disconnecting, and it drops the server's status text. It also calls `getResponseCode()` a second time just to build the message.

For the download I use try/catch/finally around the stream and copy steps. The finally always disconnects and deletes `tmp`. The catch rethrows with the target version and the URL in the message, keeping the original exception as the cause so the outer `Log.e` still prints the full trace. I considered catching and logging right there and returning. That would duplicate the outer handler, so rethrowing keeps one logging point. Because the rethrow happens before `putString`, the stored version still stays unchanged and the next run retries, so the "Saved last" comment stays true. The "whole file on disk" comment moves inside the try unchanged. In `open` I read the code once, fetch `getResponseMessage()`, disconnect, and then throw with both.

A few cases need checking. `getResponseMessage()` may return null, so it is appended only when present. `open` failing for the database URL happens before the try, so its own HTTP message is not wrapped a second time. On success, `tmp.delete()` still runs after the copy, just from the finally block. Disconnecting after the copy rather than before it is harmless.

Example: remote "5", stored "3", and the database URL answers 404 "Not Found". Today the log shows "HTTP 404 <url>" and the connection stays open. With the change it shows "HTTP 404 Not Found <url>" and the connection is closed. If the stream breaks mid-download, today a bare IOException is logged and the partial file remains. With the change the log reads "db update to version 5 failed: <url>" with the IOException as cause, and `tmp` is gone. A test should check that a failed download leaves `key_db_version` unchanged and no `jchxq.db` in the tmp path.

@@ -59,12 +59,18 @@
             // 先下载到临时文件，再覆盖数据库
             File tmp = new File(FileUtil.getTmpPath(), "jchxq.db");
             HttpURLConnection conn = open(info.getDburl());
-            FileUtil.inputstreamToFile(conn.getInputStream(), tmp);
-            conn.disconnect();
-            // The real database is overwritten only after the whole file is on disk, so a broken
-            // download leaves the old database in place.
-            FileUtil.copyNewSystemdb(tmp, new File(FileUtil.getDBpath() + "jchxq.db"));
-            tmp.delete();
+            try {
+                FileUtil.inputstreamToFile(conn.getInputStream(), tmp);
+                // The real database is overwritten only after the whole file is on disk, so a broken
+                // download leaves the old database in place.
+                FileUtil.copyNewSystemdb(tmp, new File(FileUtil.getDBpath() + "jchxq.db"));
+            } catch (Exception e) {
+                throw new Exception("db update to version " + newVersion + " failed: " + info.getDburl(), e);
+            } finally {
+                // Always release the connection and drop the temporary file, even a partial one.
+                conn.disconnect();
+                tmp.delete();
+            }
             // Saved last, after the copy, so any earlier failure keeps the old version and the
             // update is retried on the next run.
             PreferenceUtil.getInstance(mContext).putString("key_db_version", String.valueOf(newVersion));
@@ -80,8 +86,11 @@
         conn.setReadTimeout(30000);
         // getResponseCode makes the connection itself. The connect timeout is 10 s and each read
         // may wait up to 30 s.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + conn.getResponseCode() + " " + url);
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            String message = conn.getResponseMessage();
+            conn.disconnect();
+            throw new Exception("HTTP " + code + (message == null ? "" : " " + message) + " " + url);
         }
         return conn;
     }
